On the dashboard widget info screen, Get Started only ever opens a page of instructions, so users must leave the app and add the widget by hand even when their launcher can place it for them. Get Started should offer to place the widget directly wherever that works. It should open the instructions, as today, when the Android version or launcher cannot do this, when the app does not have exactly one widget, or when that widget has a configuration screen. After an accepted request, further taps should open the instructions, including after rotation.

The click listener set in onCreateView does one thing: it calls showInstructions(), which builds an Intent for WebViewActivity. The header comment says the same, since it describes Get Started as a button that opens installation instructions. The user therefore reads how to add the widget, leaves the app and repeats the steps on the home screen. Nothing on this path asks the launcher whether it could do the job itself.

Since API 26 the platform has offered exactly that through AppWidgetManager. isRequestPinAppWidgetSupported() says whether the default launcher accepts pin requests, and requestPinAppWidget() makes it show its own confirmation dialog. I want Get Started to try this first and keep the instructions as the fallback. A separate button would need a layout change and a new label, while the existing label already suits both outcomes.

The request needs the ComponentName of the widget provider. I prefer not to write a provider class name into this fragment, because it would have to follow any rename or build variant. getInstalledProvidersForPackage(), also from API 26, returns the providers that the app itself declares, so the fragment can look the provider up. I take it with singleOrNull(): if the app has no provider or several, there is no safe choice, and the instructions open instead of a guess being pinned.

A provider may also declare a configuration activity. A widget placed through a pin request does not reliably go through that activity, so the user could end up with a widget that was never set up. When provider.configure is not null, I return false and let the instructions cover the manual route. Whether this app's provider declares such an activity still has to be checked in its widget metadata. If it does, the button simply keeps its present behaviour.

The return value of requestPinAppWidget() needs care. It is true when the launcher supports the request, not when the user has agreed to it. With a null success callback the app hears nothing further, and even with a callback a declined dialog would go unreported. If every tap made a new request, somebody who dismissed the dialog and wanted the written steps could never reach them on a supporting launcher. So the fragment remembers that a request was accepted, in pinRequested, and from then on a tap opens the instructions.

That flag has to outlive a configuration change, otherwise rotating the device would quietly bring the dialog back in place of the instructions. I write it in onSaveInstanceState() and read it in onCreate(), which receives the same Bundle. With a null Bundle the flag falls back to false, so a newly created fragment starts by offering to place the widget. I keep it out of persistent storage on purpose: a user who returns to this screen later may well want the offer again.

Take a device on API 25. Today a tap opens WebViewActivity. With the new code, requestPinWidget() returns false at the Build.VERSION_CODES.O comparison, pinRequested stays false and showInstructions() runs, so the result is the same on every tap. The version check comes before any of the newer AppWidgetManager calls, so they are never reached on that device.

Now take API 30 with a supporting launcher and a single provider that has no configuration activity. Today the first and second taps both open the instructions. With the new code the first tap gets true from requestPinAppWidget(), the launcher's dialog appears and pinRequested becomes true. The second tap fails the !pinRequested test, so no second request is made and the instructions open. If the launcher refuses the first request and the call returns false, the instructions open on that same tap, so the button never appears to do nothing.

OrgMainActivity and OrgWidgetOnboardingActivity both create the fragment with its no-argument constructor, and that stays valid because I add no arguments. Both screens pick up the new behaviour, which is intended, since the offer is equally useful in either place. The request requires a foreground activity, and a tap on a visible button satisfies that. The header comment also has to change, because its statement that the button opens the instructions would no longer be the whole truth.

Tests should pin down the choice between the two routes. Below API 26, with an unsupporting launcher, with zero or two providers, and with a provider whose configure is set, one tap must start WebViewActivity and make no pin request. With one plain provider and a supporting launcher, the first tap must make one request for that provider's component and start no activity from the fragment, and the second must start WebViewActivity. The last case should be repeated with the fragment recreated between the two taps, to cover the saved flag.

@@ -1,14 +1,18 @@
 /*
- * Info screen that explains the home-screen dashboard widget and offers a Get Started button that
- * opens installation instructions. onCreateView inflates the binding and wires the button.
+ * Info screen that explains the home-screen dashboard widget and offers a Get Started button. The
+ * button asks the launcher to place the widget where that is possible, and opens installation
+ * instructions otherwise. Once the launcher has taken a request, further taps open the
+ * instructions. onCreateView inflates the binding and wires the button.
  * onActivityCreated then fills in the title and body with the app's name and tints the button with
  * the product branding's dark color. showInstructions opens WebViewActivity on an HTML help page
  * bundled in the app's assets.
  */
 package com.telrerix.eventsential.fragment
 
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    // True once the launcher has taken a request to place the widget.
+    private var pinRequested = false
+
+    companion object {
+        private const val STATE_PIN_REQUESTED = "pinRequested"
+    }
+
 
     // **********************************************************
     // *  CONFIGURATION METHODS
@@ -37,6 +48,8 @@
         super.onCreate(savedInstanceState)
         // This screen adds no options-menu items.
         setHasOptionsMenu(false)
+
+        pinRequested = savedInstanceState?.getBoolean(STATE_PIN_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -47,7 +60,7 @@
         _binding = FragmentDashboardWidgetInfoBinding.inflate(inflater, container, false)
 
         binding.getStarted.setOnClickListener {
-            showInstructions()
+            placeWidgetOrShowInstructions()
         }
         return binding.root
     }
@@ -70,6 +83,11 @@
         ViewCompat.setBackgroundTintList(binding.getStarted, ColorStateList.valueOf(themeColor))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -79,6 +97,34 @@
     // **********************************************************
     // *  ETC METHODS
     // **********************************************************
+    private fun placeWidgetOrShowInstructions() {
+        // The launcher does not report a declined dialog, so after one accepted request the
+        // button leads to the instructions.
+        if (!pinRequested && requestPinWidget()) {
+            pinRequested = true
+        } else {
+            showInstructions()
+        }
+    }
+
+    // Returns true if the launcher has taken the request. The user can still decline it.
+    private fun requestPinWidget(): Boolean {
+        val a = activity ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val manager = AppWidgetManager.getInstance(a)
+        if (!manager.isRequestPinAppWidgetSupported()) return false
+
+        // With no widget or several there is no clear choice of what to place.
+        val widget = manager.getInstalledProvidersForPackage(a.packageName, null).singleOrNull()
+            ?: return false
+
+        // A pinned widget may skip its configuration activity, so leave that case to the user.
+        if (widget.configure != null) return false
+
+        return manager.requestPinAppWidget(widget.provider, null, null)
+    }
+
     private fun showInstructions() {
         val a = activity ?: return
         val intent = Intent( a, WebViewActivity::class.java)
